Clipping cannot be nested. The draw clip is a single rectangle, and SetClip replaces it outright. When a panel has set a clip and something drawn inside it, such as a scrolling list or a card row, sets its own, the inner clip can reach outside the panel. Afterwards nobody remembers what the panel's clip was. Drawing code needs a way to narrow the current clip for an inner area and then get the previous clip back exactly. An inner area that does not overlap the outer one should draw nothing. Existing SetClip and ResetClip behaviour must stay as it is.

Today the whole clipping state is the one static `clip` rectangle. `begin()` applies it to every draw with `canvas.clipRect(clip)` inside a save and restore pair, so the rectangle itself is the only thing that persists between draws. `SetClip(x, y, w, h)` overwrites it with the box from x, y to x + w, y + h, treating a negative size as 0. The anchored overload just moves x and y by the anchor first. `ResetClip()` sets it back to 0, 0, lcd_w, lcd_h. Nothing records what the clip was before a call, and nothing combines the old clip with the new one.

That becomes a problem as soon as two pieces of drawing code each want a clip and one runs inside the other. Say a menu panel calls SetClip(0, 100, 720, 500), giving (0, 100)-(720, 600), and a list inside it calls SetClip(50, 50, 200, 200). The clip becomes (50, 50)-(250, 250). Rows the list draws between y 50 and 100 now land over the area above the panel that the panel meant to protect. When the list is done it can only call ResetClip, which gives the full screen, or SetClip again with the panel's numbers, which it would have to know. Either way the panel's remaining draws run under the wrong clip.

The fix I want is a clip stack beside the existing rectangle. PushClip saves the current clip and replaces it with its overlap with the requested box. PopClip restores the saved one. With this, the list in the example pushes (50, 50, 200, 200) and gets l = max(0, 50) = 50, t = max(100, 50) = 100, r = min(720, 250) = 250 and b = min(600, 250) = 250, so the clip is (50, 100)-(250, 250). Its pop puts back exactly (0, 100)-(720, 600). The panel never has to expose its own numbers.

I considered making SetClip itself intersect with the current clip. That would change what every present caller gets: a SetClip after another SetClip would narrow instead of replace, and any code relying on "set this exact box" would break. I also considered relying on `canvas.save()` and `clipRect` directly, since Canvas already keeps a stack. But `begin()` and `end()` restore the canvas after every single draw, by design, so canvas state cannot carry a clip across draws. The stack has to live in our own fields, next to `clip`.

SetClip and ResetClip therefore keep their meaning. They replace the current clip, whatever level it belongs to, and leave the saved levels alone. A SetClip inside a pushed area lasts until the matching PopClip, which brings back the clip saved at push time. I will say so in the SetClip comment and in the comment on `clip`, since "until SetClip changes it" is no longer the whole story.

For the overlap I will not use `Rect.intersect`. When the rectangles do not meet, it returns false and leaves the rectangle unchanged. That would silently keep the outer clip for an area that lies entirely outside it, which is the opposite of what nesting promises. Instead I compute the four edges with max and min and collapse a negative width or height to zero at the new left or top. Example: current clip (0, 0)-(100, 100), push of (200, 200, 50, 50). This gives l 200, t 200, r min(100, 250) = 100 and b 100. Both are below their start edges, so they become 200 and the clip is the empty (200, 200)-(200, 200). `clipRect` with an empty rectangle makes the following draws show nothing, which matches what SetClip already does for negative sizes.

The size rule in PushClip mirrors SetClip: a negative w or h counts as 0. The anchored overload subtracts `anchor(w, ax)` and `anchor(h, ay)` just as the SetClip overload does, so callers can use the same centre or right or bottom anchors they already pass elsewhere.

The saved levels are stored as four ints per level in an int array, left, top, right and bottom. Storing Rect objects would mean allocating on each push, and this runs every frame. The array starts with room for eight levels and doubles with `Arrays.copyOf` when full, so deep nesting never fails or drops a level. That needs the `java.util.Arrays` import. `clipDepth` counts the saved levels.

PopClip with nothing saved should not throw in the middle of a frame. It does the least surprising thing, ResetClip, which is also what the clip would be if every push had been matched. Because unbalanced pushes are the likeliest misuse, for example a draw routine that returns early between its push and its pop, I also want two small helpers. GetClipDepth reports the current depth. PopClipTo pops until a given depth remains, so a screen can note the depth at its start and unwind to it in one call whatever its children did. Both serve only the nesting and keep the stack from drifting over many frames.

Init must clear the stack. A repeat Init already clears the bitmaps and calls ResetClip, and levels pushed before it refer to a frame that no longer matters. So Init sets `clipDepth` to 0 just before ResetClip. The array itself can stay; only the count matters.

The frame buffer is left as it is. The clip has always been shared by both targets, and BeginFrameBuffer and EndFrameBuffer do not touch it. Making them save and restore the clip would change what current callers that copy or draw through the frame buffer get, so that is out of scope. A push made while drawing into the frame buffer simply narrows the shared clip like any other. I will also extend the header comment so the nesting rule is documented where the clip is first described.

Nothing existing changes for current callers. They only use SetClip and ResetClip or no clip at all, and those two behave exactly as before. `begin()` still reads the same `clip` rectangle, so every draw path picks up pushed clips without further changes.

A test should pin down several things. Two nested pushes give the intersection, with the panel and list example above giving (50, 100)-(250, 250), and popping restores each level exactly. A push outside the current clip gives an empty clip rather than the outer one. PopClip at depth 0 gives the full 720 x 1280 screen. A SetClip between a push and its pop is undone by the pop. PopClipTo stops at the requested depth and treats a negative depth as 0. Pushing more than eight levels grows the array and still pops back in order. Init returns GetClipDepth to 0.

@@ -6,7 +6,8 @@
  * take their paint from shapePaint or set their own. Each draw wraps its canvas work in begin and
  * end, so the clip rectangle and any rotate, scale or translate last only for that draw. Init must
  * run first, and the paints, rectangles and matrix array are shared by every call and refilled
- * each time.
+ * each time. SetClip replaces the clip; PushClip narrows it for a nested area and PopClip puts the
+ * previous one back.
  */
 package com.lanrevio.game.aiphtcas.lib;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.lanrevio.game.aiphtcas.cons;
 
 /**
@@ -58,10 +61,16 @@
 	 */
 	static int color = 0xff000000;
 	/**
-	 * Applied by begin() to every draw until SetClip changes it; ResetClip restores the full
-	 * screen.
+	 * Applied by begin() to every draw until SetClip, PushClip or PopClip changes it; ResetClip
+	 * restores the full screen.
 	 */
 	static final Rect clip = new Rect(0, 0, 720, 1280);
+	/**
+	 * Clips saved by PushClip, four ints (left, top, right, bottom) per level; clipDepth counts the
+	 * saved levels, and PopClip puts the last one back. The array doubles when it fills up.
+	 */
+	static int[] clipStack = new int[4 * 8];
+	static int clipDepth = 0;
 
 	/**
 	 * Reused by every call: paint for shapes, imgPaint for bitmaps. Each helper resets its paint,
@@ -99,6 +108,8 @@
 		screen.eraseColor(0xff000000);
 		frameBuffer.eraseColor(0xff000000);
 		color = 0xff000000;
+		// A repeat Init also forgets clips pushed before it.
+		clipDepth = 0;
 		ResetClip();
 	}
 
@@ -477,7 +488,8 @@
 
 	public static void SetClip(int x, int y, int w, int h) {
 		// A negative size gives an empty clip, so later draws show nothing; the clip is not cut to
-		// the screen.
+		// the screen. It replaces the current clip, pushed or not, and leaves saved levels alone,
+		// so a PopClip afterwards brings back the clip saved by the matching PushClip.
 		clip.set(x, y, x + (w < 0 ? 0 : w), y + (h < 0 ? 0 : h));
 	}
 
@@ -487,6 +499,58 @@
 
 	public static void ResetClip() {
 		clip.set(0, 0, lcd_w, lcd_h);
+	}
+
+	/**
+	 * Saves the current clip and narrows it to its overlap with the given box, so an area drawn
+	 * inside a clipped panel cannot reach outside either. Every PushClip needs one PopClip.
+	 */
+	public static void PushClip(int x, int y, int w, int h) {
+		if (clipDepth * 4 == clipStack.length) clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+		int i = clipDepth * 4;
+		clipStack[i] = clip.left;
+		clipStack[i + 1] = clip.top;
+		clipStack[i + 2] = clip.right;
+		clipStack[i + 3] = clip.bottom;
+		clipDepth++;
+		// Same size rule as SetClip: a negative size counts as 0.
+		int l = Math.max(clip.left, x), t = Math.max(clip.top, y);
+		int r = Math.min(clip.right, x + (w < 0 ? 0 : w)), b = Math.min(clip.bottom, y + (h < 0 ? 0 : h));
+		// Rect.intersect would keep the old clip when the boxes do not meet; a box outside the
+		// current clip gives an empty clip instead: (0, 0)-(100, 100) pushed with (200, 200, 50,
+		// 50) becomes (200, 200)-(200, 200).
+		if (r < l) r = l;
+		if (b < t) b = t;
+		clip.set(l, t, r, b);
+	}
+
+	public static void PushClip(int x, int y, int w, int h, int ax, int ay) {
+		PushClip(x - anchor(w, ax), y - anchor(h, ay), w, h);
+	}
+
+	/** Restores the clip saved by the matching PushClip; with nothing saved, the full screen. */
+	public static void PopClip() {
+		if (clipDepth == 0) {
+			ResetClip();
+			return;
+		}
+		clipDepth--;
+		int i = clipDepth * 4;
+		clip.set(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+	}
+
+	/** Number of clips saved by PushClip and not yet popped. */
+	public static int GetClipDepth() {
+		return clipDepth;
+	}
+
+	/**
+	 * Pops until depth levels remain (a negative depth counts as 0), so a screen can note
+	 * GetClipDepth at its start and unwind whatever its parts left pushed.
+	 */
+	public static void PopClipTo(int depth) {
+		if (depth < 0) depth = 0;
+		while (clipDepth > depth) PopClip();
 	}
 
 	//=====================================================================
